A race item reads "total_distance" when it is built from JSON, but turning it back into JSON drops that value. Anything that writes an item out and reads it back, or passes it on, silently loses the distance and gets 0.0. The JSON output should carry the total distance whenever the item actually has one, whether it was read in or set by code. Items that never had a distance should keep producing the same JSON as today. Callers should also be able to tell an item with no distance from one whose distance really is zero.

The JSONObject version of newInstance ends by checking `jObj.isNull("total_distance")` and, if a value is present, passing `getDouble` into `setTotalDistance`. genJson writes only `ITEM_ID`, `ITEM_TYPE` and, when the list is non-empty, `TAG_INTERVALS`. The distance therefore goes in but never comes out. The header comment states this plainly ("genJson writes the id, the type and the intervals"), so it is a known gap and not a hidden bug. It still means genJson and genJsonString do not produce something newInstance can fully restore.

The simplest fix would be to always put `totalDistance` into the output. I don't want that. `totalDistance` is a primitive double, so it is 0.0 for every item that never had a distance, and that is most items built without the key. Writing `"total_distance": 0` for all of them would change the JSON of items that never had a distance. A reader could no longer separate "no distance" from "distance zero". So I track whether a distance was ever given. A boolean field set inside `setTotalDistance` covers both routes: newInstance already goes through that setter, and any caller that sets a distance by hand does too. I add `hasTotalDistance()` as a public reader so calling code can ask the same question genJson does.

I could skip the flag and write the key only when the value is greater than zero. That adds less code, but it quietly drops a real zero and it treats negative values oddly. The flag is honest about what is known, and it costs one field and one line in the setter.

The key itself is a bare literal used twice in newInstance. The id, type and intervals keys all have public constants. Now the same key is needed a third time in genJson, so I add a `TAG_TOTAL_DISTANCE` constant next to `TAG_INTERVALS` and use it in all three spots. The string stays "total_distance", so existing saved data and anything that sends this key read exactly as before. No caller refers to the literal, and nothing that calls into this class changes its signature or results: `getTotalDistance`, `setTotalDistance`, `getItemString`, `intervalNo`, `getInterval`, `getId` and `getType` behave as now.

One edge case needs care. org.json's `put(String, double)` throws JSONException for NaN and infinite values. genJson wraps everything in one try and only prints the stack trace, so the object would still come back with the earlier keys. I would still rather not route an ordinary value through the exception path, so the new put is guarded with `Double.isNaN` and `Double.isInfinite`. Such a value is simply left out, just as an unset distance is. I place the put after the intervals block so the existing key order of construction is untouched and the new key comes last.

Two examples. For `{"item_id":"3","item_type":"1","total_distance":42.195}`, genJson today yields an object with only item_id "3" and item_type "1". After the change it also holds total_distance 42.195, and `hasTotalDistance()` is true. For `{"item_id":"3","item_type":"1"}`, both today and afterwards the output has only the id and type, `getTotalDistance()` returns 0.0 and `hasTotalDistance()` is false. An input with `"total_distance": null` is skipped by the existing `isNull` check, so it also leaves the flag false and the key absent.

The ArrayList overload and the String overload both funnel into the JSONObject version, so they pick up the behaviour for free. The header comment has to be corrected, because it currently says genJson writes only the id, type and intervals. I extend it to mention the distance and the round trip.

A test should build an item from JSON with a total distance, call genJsonString, feed that back into the String newInstance, and assert that the distance matches and `hasTotalDistance()` is true. A second test should check that an item without the key produces JSON with no "total_distance" entry. A third should check that `setTotalDistance(0)` on a fresh item does cause the key to be written. A last one should confirm that NaN is left out without a printed exception.

@@ -2,7 +2,8 @@
  * Models a race item with an id, a type, an optional ordered list of Interval entries and a total
  * distance, built from JSON and turned back into JSON. The String and array overloads of
  * newInstance both funnel into the JSONObject version, which requires "item_id". genJson writes
- * the id, the type and the intervals. getItemString joins the strings of the intervals.
+ * the id, the type, the intervals and, once one has been read or set, the total distance, so the
+ * output can be read back by newInstance. getItemString joins the strings of the intervals.
  */
 package com.miviria.challenge.datas;
 
@@ -18,6 +19,7 @@
 	public final static String ITEM_ID = "item_id"; 
 	public final static String ITEM_TYPE = "item_type";
 	public final static String TAG_INTERVALS = "intervals";
+	public final static String TAG_TOTAL_DISTANCE = "total_distance";
 	
 	String _item_id;
 	String _item_type;
@@ -27,12 +29,21 @@
 	 */
 	List<Interval>  _intervals;
 	double totalDistance;
+	/**
+	 * True once a total distance has been given, either read from JSON or set by a caller, so that
+	 * genJson can tell an unset distance from a real one.
+	 */
+	boolean _has_total_distance;
 	
 	public void setTotalDistance(double d) {
 		totalDistance = d;
+		_has_total_distance = true;
 	}
 	public double getTotalDistance() {
 		return totalDistance;
+	}
+	public boolean hasTotalDistance() {
+		return _has_total_distance;
 	}
 	
 	public static RaceItem newInstance(String String) {
@@ -76,8 +87,8 @@
 					}
 				}
 				
-				if (!jObj.isNull("total_distance"))
-					ritem.setTotalDistance(jObj.getDouble("total_distance"));
+				if (!jObj.isNull(TAG_TOTAL_DISTANCE))
+					ritem.setTotalDistance(jObj.getDouble(TAG_TOTAL_DISTANCE));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,6 +111,10 @@
 				
 				jsonObj.put(TAG_INTERVALS, jsonIntervals);
 			}
+			
+			// only a distance that was actually given, and that JSON can hold, is written
+			if (_has_total_distance && !Double.isNaN(totalDistance) && !Double.isInfinite(totalDistance))
+				jsonObj.put(TAG_TOTAL_DISTANCE, totalDistance);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
